The lobby tests can affect each other through state that lives as long as the process. After a test, only the uncaught exception handler and the current activity are put back. Runtime variables and the server addresses that a test changed stay in place for the next test. The storage-read test therefore depends on nobody having left a pending RC-to-MEC switch behind, and the RC switch test can be satisfied by a `game_identifier` that was already there. Each test should start from the state its predecessor found, and both of these tests should give the same result in any order.

The trouble starts in `tearDown`. It puts `defaultHandler` back and sets `KrakenApplication.currentActivity` to null, with a comment explaining that this field is static and outlives the test. The same argument applies to the map behind `KrakenApplication.getRuntimeVars()` and to the addresses in `UrlUtility`, because both are reached through the type name and not through an instance. `tearDown` does nothing about either of them, so whatever a test writes there is what the next test in the same process starts with.

The clearest victim is `aStorageReadRoutedToTheSwitchDecisionIsAnsweredWithIt`. Its own comment says that the answer reports no switch "with the flag unset", and it ends with `assertFalse(switch.getBoolean("isRCToMECSwitch"))`. Yet it never establishes that precondition. It launches the host and sends the request, and it trusts that `isRCToMECSwitch` is not set. Other tests probably set this flag on purpose, because a pending switch is a state the host has to handle.

Suppose an earlier test leaves `isRCToMECSwitch` as true. Today `tearDown` finishes and the map still holds true. The storage-read test launches its host, the decision most likely reports the pending switch, and `assertFalse` receives true and fails, although nothing is wrong in the app. With the new behaviour, the earlier test's `tearDown` empties the map and refills it from the copy made before that test. If the flag was absent then, it is absent again, and the storage-read test also writes false itself before it launches.

The addresses have a similar problem. The login-data test assigns `server.baseUrl` to `UrlUtility.mrcUrl`, and that server lives only for the duration of the test. Afterwards the address points at a port where nobody listens, or, worse, at a port that a later test's server may happen to receive. A later host could then send requests to the wrong place. `UrlUtility` holds a second address which is open to the same misuse, so I treat both alike.

I follow the pattern that `defaultHandler` already sets: a property initialised when JUnit constructs the test instance, and a matching assignment in `tearDown`. That point is early enough, because `setUp` and the test body have not run yet. It also lets Kotlin infer the types from `KrakenApplication` and `UrlUtility`, so I do not have to declare a nullability in the test that might not match those properties.

For the map, keeping a reference would be useless, since the app and the tests write into that very map. `toMap()` copies the entries, so `initialRuntimeVars` is unaffected by later writes. In `tearDown` the live map has to be cleared before `putAll`. With `putAll` alone, a changed value would be corrected, but a key that the test added would survive, and an added key is exactly the case where a flag goes from absent to true.

Removing only `isRCToMECSwitch` and `game_identifier` in `tearDown` would be shorter. I decide against it because the app probably writes other runtime variables too, and such a list would need care each time one is added. It would also destroy a value that was legitimately present before the test. Clearing the map without putting the copy back has the same fault. A `finally` block in each server test would work for the addresses, but every new server test would have to remember it, whereas `tearDown` runs regardless of how the test body ends.

The copy has one limit: it records what the test found, not what a clean process would hold. If a different test class leaves the flag true, this class faithfully puts true back. That is why the storage-read test also sets the flag to false explicitly. I write false rather than remove the key, because code that reads the flag may expect a Boolean, and false states plainly that no switch is pending. The assignment comes before `launchRN()`, so the host does not see a pending switch during its start either. The comment about the unset flag then has to say that the flag is false.

The RC switch test has the opposite weakness: leftover state can make it pass. It expects `game_identifier` to be 1 at the end. If the map already holds 1 and the `SWITCH_TO_RC_APP` handling stopped writing the variable, the expected 1 and the leftover 1 would still be equal. Restoring the map between tests does not fully cure this, because the launch at the start of the same test could have written 1 as well. So the test stores 10 after the launch and before the request. If the request writes 1, the check passes as before, and if it writes nothing, the check sees 10 and fails.

The restoring itself deserves a test, since a gap in it would only show up as an order-dependent failure elsewhere. The test changes the flag, adds a variable that was not there, changes both addresses, calls `tearDown()` directly and then looks at the result. For the flag it stores `pendingSwitch != true`. That gives true when the flag was absent or false, and false when it was true, so the stored value always differs from the one found and the comparison cannot pass by accident.

The added variable checks the clearing step: without `clear()`, `leftByATest` would still be there and `assertNull` would fail. I compare these two keys and not the whole map, because the app might write some other variable in the background while the test runs, and that would make a comparison of all entries unreliable. Calling `tearDown()` by hand is harmless, since JUnit's own call afterwards assigns the same saved values a second time.

All existing checks keep their expected values, and nothing outside the tests is affected. The one thing that still has to be checked is whether some test has quietly relied on a variable or address left by a predecessor. Such a test would now fail when the whole class runs, just as it probably already does when it runs alone, and the right cure would be to set its precondition in the test itself.

@@ -99,6 +99,21 @@
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * The runtime variables as this test found them. toMap copies the entries, so what the app or
+     * the test writes to the live map afterwards does not reach this copy; tearDown puts it back.
+     */
+    private val initialRuntimeVars = KrakenApplication.getRuntimeVars().toMap()
+
+    /**
+     * The server address from before this test. A test with its own server points the app at it,
+     * and that server is gone once the test ends, so the next test must not inherit its address.
+     */
+    private val initialMrcUrl = UrlUtility.mrcUrl
+
+    /** The second site's server address, kept for the same reason as [initialMrcUrl]. */
+    private val initialCircleUrl = UrlUtility.my11circleUrl
+
     @Before
     fun setUp() {
         // WorkManager.initialize throws IllegalStateException when WorkManager is already
@@ -121,6 +136,13 @@
         // currentActivity is static on the application class and outlives the test, so clearing it
         // keeps this test's activity from being seen by the next one.
         KrakenApplication.currentActivity = null
+        // The runtime variables are just as static. The map is emptied first, because putAll alone
+        // would keep the variables this test added, such as a pending RC-to-MEC switch.
+        KrakenApplication.getRuntimeVars().clear()
+        KrakenApplication.getRuntimeVars().putAll(initialRuntimeVars)
+        // Without this the next test's host would send its requests to a server already stopped.
+        UrlUtility.mrcUrl = initialMrcUrl
+        UrlUtility.my11circleUrl = initialCircleUrl
     }
 
     /**
@@ -463,6 +485,9 @@
 
     @Test
     fun aStorageReadRoutedToTheSwitchDecisionIsAnsweredWithIt() {
+        // Set before the launch, so the host never sees a pending switch, not even one left by
+        // another test class in this process.
+        KrakenApplication.getRuntimeVars()["isRCToMECSwitch"] = false
         val activity = launchRN()
         // JS reads a stored value and names the decide-switch step as the storage answer's route.
         reactContext(activity).getNativeModule(RNCommunicationModule::class.java).requestNative(Gson().toJson(EventInfo("spevent", "storage")),
@@ -470,9 +495,34 @@
                 .put("action", "get").put("key", "userName").put("defaultvalue", ""))).toString(),
             Gson().toJson(EventInfo("DECIDE_SWITCH_STORAGE_RESPONSE", "rn_native_callback")))
         // The answer comes under the request's name spevent and carries a switch decision rather
-        // than the stored value; with the flag unset it reports no switch.
+        // than the stored value; with the flag false it reports no switch.
         val switch = JSONObject(awaitAnswer(activity, "spevent").getString("result"))
         assertFalse(switch.getBoolean("isRCToMECSwitch"))
+    }
+
+    @Test
+    fun tearDownPutsBackTheRuntimeVariablesAndServerAddresses() {
+        val vars = KrakenApplication.getRuntimeVars()
+        val pendingSwitch = vars["isRCToMECSwitch"]
+        val mrcUrl = UrlUtility.mrcUrl
+        val circleUrl = UrlUtility.my11circleUrl
+
+        // Always differs from the value found, whether that was true, false or no value at all.
+        vars["isRCToMECSwitch"] = pendingSwitch != true
+        // Stands for a variable that did not exist before the test.
+        vars["leftByATest"] = true
+        UrlUtility.mrcUrl = "changed"
+        UrlUtility.my11circleUrl = "changed"
+
+        // JUnit calls tearDown once more after this test; that only restores the same values again.
+        tearDown()
+
+        val restored = KrakenApplication.getRuntimeVars()
+        assertEquals(pendingSwitch, restored["isRCToMECSwitch"])
+        // Gone altogether, not merely changed back.
+        assertNull(restored["leftByATest"])
+        assertEquals(mrcUrl, UrlUtility.mrcUrl)
+        assertEquals(circleUrl, UrlUtility.my11circleUrl)
     }
 
     @Test
@@ -524,7 +574,8 @@
             server.signIn("9876543210")
             val activity = launchRN()
             // Set after the launch and before the request, so the relative url api/logout is sent
-            // to this server.
+            // to this server. The address is of no use once the server stops, so tearDown puts
+            // back the one from before the test.
             UrlUtility.mrcUrl = server.baseUrl
             requestNative(activity, "REMOVE_LOGGED_IN_DATA", """{"url":"api/logout"}""", "removeAnswer")
             waitFor("the server logout") { server.loggedInMobile == null }
@@ -654,6 +705,9 @@
     fun jsSwitchToRcOpensTheUnityLobbyAndAnswersJs() {
         val activity = launchRN()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // Another game is stored first, so the game_identifier of 1 checked at the end can only
+        // come from this request, not from the launch or from an earlier test.
+        KrakenApplication.getRuntimeVars()["game_identifier"] = 10
         // initiation_point is forwarded as the UnityActivity extra initiation; toggleCount is sent
         // too but not checked.
         requestNative(activity, "SWITCH_TO_RC_APP", JSONObject().put("initiation_point", "header").put("toggleCount", 3).toString(), "switchAnswer")
